The speed list in FlashMinutesSpeedChangeAdapter always offers the same seven speeds, so a screen that should offer only some of them, for example without "3.0x", cannot use it. Let the code that creates the adapter choose which speeds get a row and in what order, with a repeated speed shown once. A tap must set the speed its row shows, and the checkmark must follow the video's rate. If that rate has no row, no row should be checked. Creating the adapter with only a context must keep today's seven rows and behaviour.

The adapter has a fixed idea of what it offers. speedLabels is a literal list of seven strings, and selectedIndex starts at 4 because "1.0x" happens to be the fifth of them. Nothing in the constructor lets the creator influence this, since it takes only a context. A screen that wants a shorter menu therefore has no way to ask for one.

Making speedLabels variable would not be enough, because the row position is also translated to and from a SpeedRate in three other places. The click listener switches on position and sets Triple for 0, Double for 1 and so on down to Half for 6. onVideoPlaySpeedRateChanged and the init block each hold the reverse mapping, from Triple as 0 to Half as 6. All three assume the full list in its present order, so dropping or moving a single label would make taps set the wrong speed and put the checkmark on the wrong row.

A shorter menu shows this clearly. Suppose a screen wants Double, Normal and Half, with the labels "2.0x", "1.0x" and "0.5x". Under the present mappings, a tap on the third row has position 2 and sets OneAndHalf, although the row would read "0.5x". A video playing at Normal would give selectedIndex 4, which does not exist in a list of three, so the checkmark would be missing even though "1.0x" is offered.

So I want one ordered list of rates per adapter, and everything else derived from it. The constructor gets a second parameter, offeredRates, and the adapter keeps speedRates from it. speedLabels is that list mapped to strings, a tap reads speedRates[position], and both reverse mappings become speedRates.indexOf(speedRate). With the three rates above, Normal gives index 1, and a tap on position 2 sets Half, which is what the row says.

I considered letting the caller pass labels, or labels and rates as two lists. That would keep the weakness the file already has, namely two sequences that only agree by convention, and it would spread that convention to every caller. Passing rates alone is safer, because the caller cannot pair a rate with the wrong text. Filtering rows while leaving the numeric cases alone would need a translation from the visible position to the full position, which is more code than the mappings it would preserve.

The texts then need one home. I put them in a private map in the companion object, RATE_LABELS, from each SpeedRate to its label, fastest first. mapOf keeps insertion order, so its keys also serve as the default for offeredRates. That default yields exactly "3.0x", "2.0x", "1.5x", "1.25x", "1.0x", "0.75x", "0.5x", the same sequence as today, and Normal is again at index 4.

This has a cost that I accept knowingly. Today the two reverse mappings are when expressions used as values over the enum, so a new SpeedRate constant stops the file from compiling until it is handled. With a map the compiler no longer helps: a constant missing from RATE_LABELS would simply have no row by default, and offering it explicitly would fail in getValue at construction. In return there is one table to extend instead of a label, two mappings and a click case, and the comments should say so.

A rate that has no row becomes a normal situation once the list can be short. The video may already play at Triple when the adapter is built, or the player's own controls may switch to it later. indexOf returns -1 in that case, which equals RecyclerView.NO_POSITION, and no row position is ever -1. I prefer an empty checkmark to marking the nearest speed, because the latter would claim a rate that the video is not using. I also do not want the adapter to change the video's rate merely because the menu lacks it.

The starting value follows the same rule. The present 4 means Normal, so I write it as speedRates.indexOf(SpeedRate.Normal). Without a video, or with a video that reports no rate, the "1.0x" row is checked if it is offered, and nothing is checked otherwise. The init block still overwrites selectedIndex only when speedRate is non-null, and it runs after the property initializers, so speedRates is ready by then.

Two properties of the caller's collection deserve care. If the caller passes a mutable list and changes it later, the labels would stay as built while the rates moved, which would bring the mismatch back. If a rate appears twice, indexOf would only ever find the first, so a tap on the second row would be marked there and then jump away as soon as the player reports the rate. Calling distinct() solves both, since it returns a new list without repeats. An empty collection gives no labels, which is harmless.

Existing callers should notice nothing. The two video player fragments create the adapter with just the activity and later use selectedVideo to remove the adapter as a listener, and neither use changes. I add @JvmOverloads so that any Java code calling the one-argument constructor keeps working as well. speedLabels stays a public list of strings and selectedIndex a public Int. The row count and the binding probably read speedLabels, so they should follow the shorter list without further work, but that still has to be checked.

Tests should pin down the default first: seven labels in today's order, Normal at 4, and a tap on position 2 setting OneAndHalf. With Double, Normal and Half offered, they should check that a tap on position 2 sets Half and that a reported Normal moves selectedIndex to 1. A reported Triple gives 0 today, which would wrongly mark "2.0x" in this short list, and must give -1 instead. A last case should pass a repeated rate and expect a single row for it.

@@ -1,11 +1,11 @@
 /*
- * Drives a list of seven playback speeds for the selected video and keeps the checkmark in sync in
+ * Drives a list of playback speeds, by default all seven, and keeps the checkmark in sync in
  * both directions. At construction it takes the video currently selected in the engine's video
  * bundle service, registers itself as that video's play listener and maps the video's current rate
  * to a row. Tapping a row moves the checkmark and sets the matching SpeedRate on the video. A rate
- * reported back through onVideoPlaySpeedRateChanged moves the checkmark without setting anything.
- * Row position is the only link between labels and rates, so speedLabels and every
- * position-to-rate mapping must keep the same order.
+ * reported back through onVideoPlaySpeedRateChanged moves the checkmark without setting anything,
+ * and clears it when that rate has no row. Labels and taps both follow speedRates, and RATE_LABELS
+ * gives each rate its label, so a new rate has to be added there.
  */
 package com.alibaba.dingtalk.flashminutes.detail.video.player
 
@@ -27,16 +27,20 @@
 import unnamed.VideoProgress
 import unnamed.ViewUtils
 
+// offeredRates decides which speeds get a row and in which order.
 class FlashMinutesSpeedChangeAdapter
-    (context: Context) :
+    @JvmOverloads constructor(context: Context, offeredRates: Collection<SpeedRate> = RATE_LABELS.keys) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnVideoPlayerListener {
     // Assigned in init and used only to inflate rows.
     var context: Context
-    // Index to label, fastest first: 0 is "3.0x" (Triple) and 6 is "0.5x" (Half).
-    val speedLabels = listOf("3.0x", "2.0x", "1.5x", "1.25x", "1.0x", "0.75x", "0.5x")
-    // Row that shows the checkmark. The default 4 ("1.0x", Normal) stays when there is no video or
-    // the video has no rate.
-    var selectedIndex = 4
+    // Index to rate. A copy without repeats, so later changes to the caller's collection cannot
+    // shift the rows and no rate gets two of them.
+    private val speedRates = offeredRates.distinct()
+    // Index to label, in step with speedRates. By default 0 is "3.0x" (Triple) and 6 is "0.5x" (Half).
+    val speedLabels = speedRates.map { RATE_LABELS.getValue(it) }
+    // Row that shows the checkmark, or RecyclerView.NO_POSITION when the rate has no row. The row of
+    // Normal, 4 by default, stays when there is no video or the video has no rate.
+    var selectedIndex = speedRates.indexOf(SpeedRate.Normal)
     // Read once in init and never refreshed; if the service later selects another video, this
     // adapter still controls and listens to the first one.
     var selectedVideo: IFlashMinutesVideo? = null
@@ -77,53 +81,15 @@
         }
         if (null != speedHolder.itemView) {
             // A new listener is set on each bind and captures this row's position. Example:
-            // tapping position 2 sets selectedIndex to 2 and the rate to OneAndHalf.
+            // with the default rates, tapping position 2 sets selectedIndex to 2 and the rate to
+            // OneAndHalf.
             speedHolder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // The checkmark moves even when selectedVideo is null; in that case playback
                     // speed is left untouched.
                     selectedIndex = position
                     notifyDataSetChanged()
-                    // Cases 0 to 6 mirror speedLabels; the else branch is not reached while the
-                    // list has seven entries.
-                    when (position) {
-                        0 -> {
-                            if (null != selectedVideo) {
-                                selectedVideo!!.setPlaySpeedRate(SpeedRate.Triple)
-                            }
-                        }
-                        1 -> {
-                            if (null != selectedVideo) {
-                                selectedVideo!!.setPlaySpeedRate(SpeedRate.Double)
-                            }
-                        }
-                        2 -> {
-                            if (null != selectedVideo) {
-                                selectedVideo!!.setPlaySpeedRate(SpeedRate.OneAndHalf)
-                            }
-                        }
-                        3 -> {
-                            if (null != selectedVideo) {
-                                selectedVideo!!.setPlaySpeedRate(SpeedRate.OneAndQuarter)
-                            }
-                        }
-                        4 -> {
-                            if (null != selectedVideo) {
-                                selectedVideo!!.setPlaySpeedRate(SpeedRate.Normal)
-                            }
-                        }
-                        5 -> {
-                            if (null != selectedVideo) {
-                                selectedVideo!!.setPlaySpeedRate(SpeedRate.HalfAndQuarter)
-                            }
-                        }
-                        6 -> {
-                            if (null != selectedVideo) {
-                                selectedVideo!!.setPlaySpeedRate(SpeedRate.Half)
-                            }
-                        }
-                        else -> {}
-                    }
+                    selectedVideo?.setPlaySpeedRate(speedRates[position])
                 }
             })
         }
@@ -147,19 +113,9 @@
             change!!.`ipc$dispatch`("589869633", *arrayOf<Any?>(this, speedRate))
             return
         }
-        // Used as an expression over the enum, this when must cover every SpeedRate constant.
-        // Adding a rate therefore means adding a label and updating this mapping, the one in init
-        // and the click cases.
-        selectedIndex = when (speedRate) {
-            SpeedRate.Triple -> 0
-            SpeedRate.Double -> 1
-            SpeedRate.OneAndHalf -> 2
-            SpeedRate.OneAndQuarter -> 3
-            SpeedRate.Normal -> 4
-            SpeedRate.HalfAndQuarter -> 5
-            SpeedRate.Half -> 6
-        }
-        // Rebinds all seven rows so the old checkmark clears.
+        // A rate without a row gives NO_POSITION: no row is marked rather than a wrong one.
+        selectedIndex = speedRates.indexOf(speedRate)
+        // Rebinds every row so the old checkmark clears.
         notifyDataSetChanged()
     }
 
@@ -236,14 +192,25 @@
     }
 
     companion object {
+        // Every rate with its label, fastest first. The keys are the rates offered by default.
+        private val RATE_LABELS = mapOf(
+            SpeedRate.Triple to "3.0x",
+            SpeedRate.Double to "2.0x",
+            SpeedRate.OneAndHalf to "1.5x",
+            SpeedRate.OneAndQuarter to "1.25x",
+            SpeedRate.Normal to "1.0x",
+            SpeedRate.HalfAndQuarter to "0.75x",
+            SpeedRate.Half to "0.5x"
+        )
+
         // 运行时补丁分发入口
         @Transient
         private var `$ipChange`: IpChange? = null
     }
 
-    // init runs after the property initializers above it, so selectedIndex is already 4 and is
-    // overwritten only when the video reports a non-null rate. Example: HalfAndQuarter gives 5,
-    // shown as "0.75x".
+    // init runs after the property initializers above it, so selectedIndex is already set and is
+    // overwritten only when the video reports a non-null rate. Example: HalfAndQuarter gives 5 with
+    // the default rates, shown as "0.75x".
     init {
         val detailViewModel = FlashMinutesEngine.get().flashMinutes
         selectedVideo = detailViewModel?.videoBundleService?.selectedVideo
@@ -252,15 +219,7 @@
         if (null != selectedVideo) {
             val speedRate = selectedVideo!!.speedRate
             if (null != speedRate) {
-                selectedIndex = when (speedRate) {
-                    SpeedRate.Triple -> 0
-                    SpeedRate.Double -> 1
-                    SpeedRate.OneAndHalf -> 2
-                    SpeedRate.OneAndQuarter -> 3
-                    SpeedRate.Normal -> 4
-                    SpeedRate.HalfAndQuarter -> 5
-                    SpeedRate.Half -> 6
-                }
+                selectedIndex = speedRates.indexOf(speedRate)
             }
         }
     }
